Each relogin dialog in the audition login flow hooks up its button with a full anonymous listener class: five lines of boilerplate around one call, written three times. This buries what the button does and makes the three dialogs harder to compare. The button handling should be written in the compact modern form, with exactly the same behaviour: login state is cleared first, the dialog cannot be dismissed, and relogin opens the welcome page.

Both callbacks build an AlertDialog that cannot be cancelled and attach a positive button labelled R.string.relogin. Every time, the click handling is an anonymous new DialogInterface.OnClickListener() with an @Override onClick(DialogInterface dialog, int which). That onClick does one thing: AppComponent.obtain(activity).getPageNavigator().startWelcome(activity). The dialog and which parameters are never used. This is the pre-Java-8 idiom for a single-method interface. Here it turns a one-line action into a six-line block, three times. In the switch of AuditionErrorCallback, the two cases look much bigger than they are. The only real differences between them, the title and message resources, get lost among the repeated listener scaffolding.

OnClickListener has a single abstract method, so a lambda (dialog, which) -> ... fits it exactly. The project uses androidx and AppCompat, so it probably already compiles with Java 8 language features. That should still be checked in the build configuration before relying on it. A method reference will not work because startWelcome takes the activity, not the dialog arguments. An expression lambda that calls it is the shortest clear form. I also consider pulling the three dialogs into one shared helper, since the code seems to invite it. I am not doing that: it changes the structure rather than the idiom, and the dialogs differ in title and message, one having no title at all. Keeping each builder chain where it is lets a reader still see each dialog whole.

Once the anonymous classes are gone, nothing in the class refers to DialogInterface by name any more. Its import becomes unused and goes as well. The lambdas still capture the same final activity field, so what runs on click is unchanged. The setLoginState(0) call still comes before the builder, and setCancelable(false) stays in each chain. The comments about clearing the state before the dialog appears remain true, so none of them need rewording. The default branch and the null check on loginResult are untouched.

Take a result of ERROR_NEED_UNBIND with failure dialogs off. Today the login state is set to 0 and a dialog titled R.string.loginWarn appears. Tapping relogin calls startWelcome(activity). After the change exactly the same happens, with the title, message and button label all the same. With failure dialogs on, any result, for example ERROR_AUDITION_ACCOUNT_INVALID, clears the state and shows "登录失效，请重试" with the relogin button. That stays the same too. A result such as success with dialogs off still falls through to the default branch and does nothing.

Callers are unaffected: new AuditionLoginTask(home, false).startWork() builds the same credentials and gets the same AuditionErrorCallback. For a test, it is worth pinning down that for each of the two handled results, and for the dialogs-on path, the login state ends at 0. The shown dialog should not be cancellable, and clicking its positive button should ask the page navigator to start the welcome page.

@@ -8,7 +8,6 @@
 package com.tellenix.func.home;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -74,12 +73,9 @@
                           .setCancelable(false)
                           .setTitle(R.string.auditionInvalied)
                           .setMessage(R.string.auditionAccountLoginTimeout)
-                          .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                              }
-                          }).show();
+                          .setPositiveButton(R.string.relogin, (dialog, which) ->
+                                AppComponent.obtain(activity).getPageNavigator().startWelcome(activity))
+                          .show();
                     break;
                 // The account is in use on another device; it is handled like the invalid-account
                 // case, with only the dialog text differing.
@@ -89,12 +85,9 @@
                           .setCancelable(false)
                           .setTitle(R.string.loginWarn)
                           .setMessage(R.string.yourAccountHasLoginOnOthersDevice)
-                          .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                  AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                              }
-                          }).show();
+                          .setPositiveButton(R.string.relogin, (dialog, which) ->
+                                AppComponent.obtain(activity).getPageNavigator().startWelcome(activity))
+                          .show();
                     break;
                 // Every other result, success included, needs no action from this callback.
                 default:
@@ -128,12 +121,9 @@
             new AlertDialog.Builder(activity)
                   .setCancelable(false)
                   .setMessage("登录失效，请重试")
-                  .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                          AppComponent.obtain(activity).getPageNavigator().startWelcome(activity);
-                      }
-                  }).show();
+                  .setPositiveButton(R.string.relogin, (dialog, which) ->
+                        AppComponent.obtain(activity).getPageNavigator().startWelcome(activity))
+                  .show();
         }
     }
 
